The topic list tests never check that search results stay free of duplicates. Asking for more once every result has arrived, or running the same search twice, could repeat or pile up rows unnoticed. Both cases should keep exactly the matching topics.

The first test searches for a fresh tag with six topics. It checks the first page of five, newest first, then scrolls to the end once and checks that the list holds six rows with tag话题0 last. It stops there. Nothing shows what happens if the user keeps scrolling after the last result is in. A load-more that returns the same page again, or that appends without checking, would slip through. Nothing searches twice either. If a second search appends to the current rows instead of replacing them, the count would double, and no test covers that.

For the scroll case I call scrollToEnd a second time right after the existing check. Then I assert the full ordered list of all six topics, tag话题5 down to tag话题0, not just a size. A size check alone would miss a swap or a repeat that happened to keep the count. Today the test ends that block at six rows. With the new check, a second load that appended tag话题5 again would show up as seven rows and fail. The row used afterwards is still child 0 of the list, which should still be the first visible row, since the list is already at its end.

For the repeated search I add a separate test rather than folding it into the first one, which already mixes paging, expanding and opening. The new test starts the app, adds six topics under a fresh nanoTime tag, and searches. It keeps the first five rows and searches the same tag again. Then it asserts the rows are equal to the kept list, so a second search is expected to give five rows, not ten. It also checks that the cancel control stays shown, since the list is still filtered.

No helper or import is needed: topics, addTopics, Drive.search and List are already there. The existing checks stay as they are.

@@ -52,6 +52,9 @@
 		scrollToEnd(list);
 		assertEquals(6, topics(list).size());
 		assertEquals(tag + "话题0", topics(list).get(5));
+		// All six results are in; asking for more again must neither repeat nor add rows.
+		scrollToEnd(list);
+		assertEquals(List.of(tag + "话题5", tag + "话题4", tag + "话题3", tag + "话题2", tag + "话题1", tag + "话题0"), topics(list));
 
 		// After scrolling, child 0 is the first visible row, not adapter position 0, which is why
 		// the click below passes getFirstVisiblePosition().
@@ -103,6 +106,21 @@
 	}
 
 	@Test
+	public void searchingTheSameTagAgainShowsTheSameFirstPage() throws Exception {
+		ImageShowFragmentActivity main = startApp();
+		LoadMoreReturnListView list = (LoadMoreReturnListView) main.findViewById(R.id.listview);
+		String tag = "j2" + System.nanoTime() % 1000000000;
+		addTopics(tag, 6);
+		Drive.search(main, tag);
+		List<String> first = topics(list);
+		assertEquals(5, first.size());
+		// A second search replaces the rows instead of appending them after the first page.
+		Drive.search(main, tag);
+		assertEquals(first, topics(list));
+		assertTrue(main.findViewById(R.id.select_cancle).isShown());
+	}
+
+	@Test
 	public void aFailedFirstLoadShowsAnEmptyList() throws Exception {
 		// an account the stand-in does not know: every signed call fails
 		BaseApplication.getInstance().getSpUtil().setAccountUid("99999999");
